There is no way to fetch a single stored quote by its quoteRefID. The only reads return whole lists: every quote of one side, or every quote matching a security, pbu or side filter. Yet update and delete both find their row by quoteRefID. A caller that wants to check a quote's current price, quantity or timestamp before changing or removing it has to load a list and scan it. Add a lookup by quoteRefID that returns that one quote, or nothing when it is absent. Its fields should be read back exactly as the existing queries read them.

The DAO keeps one table, market_quote, whose primary key is quoteRefID (the create statement ends with PRIMARY KEY (quoteRefID)). Both update and delete match their row with where quoteRefID=?. So the key by which the rest of the program addresses an individual quote is clearly quoteRefID. The two read paths, however, never use it. query(char side) returns every quote of a side, ordered by securityID, then price and then timeStamp. query(MarketQuote) builds a where clause from securityID, pbu and side only, and orders by securityID and timeStamp. Neither lets a caller say "give me quote X".

A caller that holds a quoteRefID and wants the stored row therefore has to guess a filter and scan. For example, say the table holds a quote with quoteRefID "Q1" and securityID "600000". The caller has to build a MarketQuote with security "600000", no pbu and side '0', call query(MarketQuote), and loop over every quote of that security looking for "Q1". Without the security it is worse: a quote with no security, no pbu and side '0' makes query(MarketQuote) return the whole table. That work is wasted for a primary-key lookup that the database can answer directly.

I want a public method that takes a quoteRefID and returns the single MarketQuote stored under it, or null when there is none. Because quoteRefID is the primary key, at most one row can match. A single object is the honest return type, not a list with zero or one elements.

The obvious alternative inside this file is to teach query(MarketQuote) to filter on quoteRefID as well. I do not want that. Today that method ignores quoteRefID entirely. A caller that passes a quote object which happens to carry a quoteRefID would suddenly get a one-row result instead of everything for that security. That changes what existing callers get. It would also keep the list return type and the securityID/timeStamp ordering, which mean nothing for a key lookup. A separate method leaves both existing queries untouched.

The real question is how rows get mapped. query(char) and query(MarketQuote) each contain the same long block. It creates a MarketQuote and trims applID, pbu, quoteRefID, timeStamp, dearlerID, symbol and text when they are not null. It reads price, yield, accruedInterestAmt and underlyingDirtyPrice as BigDecimal and qty with getLong. It stores securityID exactly as read, without trimming, and takes side from charAt(0) of the side column. A new lookup needs the identical mapping, or it would hand back a quote that differs from what the list queries produce for the same row. A third copy of that block would be one more place to keep in step whenever a column changes.

So I move the mapping into one private helper that takes the ResultSet positioned on a row and returns the mapped MarketQuote. Both existing queries call it in place of their inline blocks, and the new lookup uses it too. The helper keeps every detail the two blocks share. It trims the same columns, leaves securityID untrimmed, lets getLong turn an SQL NULL qty into zero, and reads side with charAt(0), which is safe because the column is not null. The explanatory comments that sat in query(char) move with the code into the helper. The mapping is the same statements in the same order, so neither existing query changes what it returns. It throws SQLException, which the callers' existing catch blocks already log and rethrow.

The lookup itself follows the conventions of the neighbouring methods. It builds "select * from " plus TABLE_NAME plus " where quoteRefID=?", connects on demand, and prepares the statement. Like the write paths it throws "pstmt is null" if the factory hands back nothing. It applies the configured transaction timeout as both queries do and binds the quoteRefID as a string. It reads at most one row through the helper. On SQLException it logs and rethrows, and in finally it releases the result set through the inherited closeResultSet. Unlike the two list queries, it also closes its PreparedStatement, the way insert, update and delete already close theirs. I see no reason for new code to leave a statement open.

Input validation mirrors how the file already treats strings. Before any SQL runs, update and delete both check ValidityUtil.isValid on the security and simply return when it fails. For the lookup I apply ValidityUtil.isValid to the quoteRefID and return null early when it is rejected. That probably covers null and empty strings, so a call with null or "" does not even connect. It just answers that there is no such quote.

I bind the quoteRefID as given, without trimming or padding, which is what update and delete do with getQuoteRefID(). A key that works for them therefore works for the lookup as well. Because the column is char(16), the stored value is blank-padded. Comparisons between a char column and a shorter parameter usually pad the parameter, which the existing update and delete already rely on. The value the lookup returns goes through the helper, so its quoteRefID comes back trimmed, as in the list queries.

As an example, suppose a quote was inserted with quoteRefID "Q1", securityID "600000", side '1', price 100.500 and qty 200. Today the only way to read it back is through one of the list queries and a scan. After this change, asking for "Q1" runs select * from market_quote where quoteRefID=? with "Q1" bound. It returns one MarketQuote with quoteRefID "Q1" (trimmed), security "600000" exactly as read, side '1', price 100.500 and qty 200. Asking for "Q9", which was never inserted, runs the same statement, finds no row and returns null. Asking for null returns null without touching the database.

The interface MarketQuoteDAO probably does not declare this lookup yet, so I do not mark it with @Override. The DAO manager constructs the implementation with new MarketQuoteDAOImpl(). Whether its field is typed as the interface, and so whether the method should also be declared on MarketQuoteDAO, still has to be checked as a follow-up. Nothing here renames or changes the signature of an existing public method, so current callers compile and behave as before.

A test should pin down several things. An inserted quote read back through the lookup has the same field values as the same row returned by query(char) and by query(MarketQuote), including an untrimmed securityID and trimmed text and symbol. An unknown quoteRefID gives null rather than an exception. A null or empty quoteRefID gives null. A quote inserted with a null qty reads back with qty zero. After an update changes price, qty and timeStamp, the lookup shows the new values. After a delete it returns null.

Finally, the existing query tests should still pass unchanged. That confirms that moving the row mapping into the shared helper kept both list queries returning exactly what they did, in the same order.

@@ -354,34 +354,7 @@
         try {
             rs = pstmt.executeQuery();
             while (rs.next()) {
-                MarketQuote rec = new MarketQuote();
-                // Strings read from char(n) columns come back blank-padded, so each nullable one
-                // is trimmed when present and left null otherwise.
-                String temp = rs.getString("applID");
-                rec.setApplID(temp == null ? null : temp.trim());
-                temp = rs.getString("pbu");
-                rec.setPbu(temp == null ? null : temp.trim());
-                rec.setPrice(rs.getBigDecimal("price"));
-                // getLong returns 0 when qty is SQL NULL, so a missing quantity reads as zero.
-                rec.setQty(rs.getLong("qty"));
-                temp = rs.getString("quoteRefID");
-                rec.setQuoteRefID(temp == null ? null : temp.trim());
-                // securityID is stored on the entity exactly as read, without trimming.
-                rec.setSecurity(rs.getString("securityID"));
-                // side is declared not null, so charAt(0) always has a character to read.
-                rec.setSide(rs.getString("side").charAt(0));
-                temp = rs.getString("timeStamp");
-                rec.setTimeStamp(temp == null ? null : temp.trim());
-                rec.setYield(rs.getBigDecimal("yield"));
-                temp = rs.getString("dearlerID");
-                rec.setDearlerID(temp == null ? null : temp.trim());
-                rec.setAccruedInterestAmt(rs.getBigDecimal("accruedInterestAmt"));
-                rec.setUnderlyingDirtyPrice(rs.getBigDecimal("underlyingDirtyPrice"));
-                temp = rs.getString("symbol");
-                rec.setSymbol(temp == null ? null : temp.trim());
-                temp = rs.getString("text");
-                rec.setText(temp == null ? null : temp.trim());
-                list.add(rec);
+                list.add(toMarketQuote(rs));
             }
         } catch (SQLException e) {
             log.error("query", e);
@@ -395,6 +368,41 @@
     }
 
     
+    /**
+     * Maps the current row of rs into a new MarketQuote. Every read path of this DAO goes through
+     * here, so a stored quote looks the same whichever query returns it.
+     */
+    private MarketQuote toMarketQuote(ResultSet rs) throws SQLException {
+        MarketQuote rec = new MarketQuote();
+        // Strings read from char(n) columns come back blank-padded, so each nullable one
+        // is trimmed when present and left null otherwise.
+        String temp = rs.getString("applID");
+        rec.setApplID(temp == null ? null : temp.trim());
+        temp = rs.getString("pbu");
+        rec.setPbu(temp == null ? null : temp.trim());
+        rec.setPrice(rs.getBigDecimal("price"));
+        // getLong returns 0 when qty is SQL NULL, so a missing quantity reads as zero.
+        rec.setQty(rs.getLong("qty"));
+        temp = rs.getString("quoteRefID");
+        rec.setQuoteRefID(temp == null ? null : temp.trim());
+        // securityID is stored on the entity exactly as read, without trimming.
+        rec.setSecurity(rs.getString("securityID"));
+        // side is declared not null, so charAt(0) always has a character to read.
+        rec.setSide(rs.getString("side").charAt(0));
+        temp = rs.getString("timeStamp");
+        rec.setTimeStamp(temp == null ? null : temp.trim());
+        rec.setYield(rs.getBigDecimal("yield"));
+        temp = rs.getString("dearlerID");
+        rec.setDearlerID(temp == null ? null : temp.trim());
+        rec.setAccruedInterestAmt(rs.getBigDecimal("accruedInterestAmt"));
+        rec.setUnderlyingDirtyPrice(rs.getBigDecimal("underlyingDirtyPrice"));
+        temp = rs.getString("symbol");
+        rec.setSymbol(temp == null ? null : temp.trim());
+        temp = rs.getString("text");
+        rec.setText(temp == null ? null : temp.trim());
+        return rec;
+    }
+
     /**
      * Builds a filter from the fields set on marketQuote and returns the matching rows ordered by
      * security and timestamp. marketQuote must not be null, because its getters are called first.
@@ -465,30 +473,8 @@
         try {
             rs = pstmt.executeQuery();
             while (rs.next()) {
-                MarketQuote rec = new MarketQuote();
                 // Rows are mapped exactly as in query(char), trimming padded char columns.
-                String temp = rs.getString("applID");
-                rec.setApplID(temp == null ? null : temp.trim());
-                temp = rs.getString("pbu");
-                rec.setPbu(temp == null ? null : temp.trim());
-                rec.setPrice(rs.getBigDecimal("price"));
-                rec.setQty(rs.getLong("qty"));
-                temp = rs.getString("quoteRefID");
-                rec.setQuoteRefID(temp == null ? null : temp.trim());
-                rec.setSecurity(rs.getString("securityID"));
-                rec.setSide(rs.getString("side").charAt(0));
-                temp = rs.getString("timeStamp");
-                rec.setTimeStamp(temp == null ? null : temp.trim());
-                rec.setYield(rs.getBigDecimal("yield"));
-                temp = rs.getString("dearlerID");
-                rec.setDearlerID(temp == null ? null : temp.trim());
-                rec.setAccruedInterestAmt(rs.getBigDecimal("accruedInterestAmt"));
-                rec.setUnderlyingDirtyPrice(rs.getBigDecimal("underlyingDirtyPrice"));
-                temp = rs.getString("symbol");
-                rec.setSymbol(temp == null ? null : temp.trim());
-                temp = rs.getString("text");
-                rec.setText(temp == null ? null : temp.trim());
-                list.add(rec);
+                list.add(toMarketQuote(rs));
             }
         } catch (SQLException e) {
             log.error("query", e);
@@ -501,6 +487,51 @@
     }
 
     
+    /**
+     * Returns the single quote stored under quoteRefID, mapped like the rows of the query methods,
+     * or null when no row carries it. quoteRefID is the primary key, so at most one row matches.
+     * A quoteRefID that ValidityUtil.isValid rejects returns null without touching the database.
+     */
+    public MarketQuote queryByQuoteRefID(String quoteRefID) throws Throwable {
+        if (false == ValidityUtil.isValid(quoteRefID)) {
+            return null;
+        }
+
+        // The key is bound as given, the same way update and delete bind getQuoteRefID().
+        String sql = new StringBuilder().append("select * from ")
+                .append(this.TABLE_NAME).append(" where ")
+                .append("quoteRefID").append("=?").toString();
+
+        if (!isConnected()) {
+            connect();
+        }
+
+        PreparedStatement pstmt = getFactory().getConn().prepareStatement(sql);
+        if (null == pstmt) {
+            throw new Exception("pstmt is null");
+        }
+        pstmt.setQueryTimeout(EzTraderConfig.getInstance()
+                .getTransactionTimeout());
+        pstmt.setString(1, quoteRefID);
+
+        ResultSet rs = null;
+        MarketQuote rec = null;
+        try {
+            rs = pstmt.executeQuery();
+            if (rs.next()) {
+                rec = toMarketQuote(rs);
+            }
+        } catch (SQLException e) {
+            log.error("queryByQuoteRefID", e);
+            throw e;
+        } finally {
+            closeResultSet(rs);
+            pstmt.close();
+        }
+
+        return rec;
+    }
+
     /**
      * Changes only price, qty and timeStamp of the row whose quoteRefID matches. The other columns
      * keep their inserted values.
